The integrations tests for connecting, renaming and deleting a shop, and for saving the delivery settings, all finish while the same run of the app is still open. A save that only changes the screen and never reaches the backend would pass every one of them. After each of these changes the tests should also start the app afresh and find the change still there. They should also cover the opposite: a refused key, an unsaved name, an unconfirmed deletion and an unsaved city must leave nothing behind after a fresh start. No existing check may be dropped.

The tests for connecting, renaming and deleting a shop, and for the delivery settings, each make a change and then look at the screen that follows. They look at it inside the run of the app that made the change. What they prove is that the app shows the result, which is less than proving that the result is kept.

The rename test shows the gap most clearly. After the tap on "Сохранить" it expects "Название сохранено", then "Уголок у озера", and then the absence of "Домашний уголок". All three hold if the app merely replaces the name in the list it keeps in memory and announces success. If the request to the backend were lost, the user would see the old name at the next launch and this test would still pass.

The other tests stop at a similar point. The connect test ends on the message "Подключено: «Площадка W №7»", the delete test ends on "Маркетплейсы 3" and a missing "Ещё магазин Площадка W", and the delivery test ends on a reopened settings screen. The comment there says that the settings are reopened after leaving them, which is closer to what I want. Even so, the city and the chosen point could come from something that the running app still remembers.

The means to close the gap is already in use. The helper that connects a seventh shop ends with a restart so that the app reads the new shop, as its own comment says. So a restart keeps the session and makes the app load the shop list again. I want the same step after a change that is made through the screens themselves.

I considered asking the backend directly over HTTP whether the new name or city has arrived. That would tie these tests to response formats that they do not otherwise read, and it would skip the half that the user notices, namely that the app loads the stored value and shows it. Restarting and looking at the screen covers both directions with steps that the tests already know.

Opening the screen has a small complication. `openIntegrations` signs in, taps "Интеграции" and waits for the fixed text "Маркетплейсы 4". After a restart there is no need to sign in again, and the expected count depends on what the test did before. I therefore move the tap and the wait into `tapIntegrations`, which takes the count, and let `openIntegrations` pass 4. `reopenIntegrations` restarts first and defaults to 4, because most of the new cases expect the list to be unchanged.

With these counts the calls are easy to follow. `openIntegrations()` still waits for "Маркетплейсы 4". After a confirmed deletion, `reopenIntegrations(marketplaceShops = 3)` waits for "Маркетплейсы 3", and after a successful connection `reopenIntegrations(marketplaceShops = 5)` waits for "Маркетплейсы 5". The figure 5 is my inference: one more marketplace shop should raise the chip by one, just as a deletion lowers it from 4 to 3.

For the connected shop I check only the count after the restart and not the name on its card. How the card of an additional shop looks after a fresh load may depend on the account, and that is a separate question from whether the shop was stored. The count answers the question I have without touching the other one.

For the rename, take a save that updates only the in-memory list. Under the present lines the screen shows "Уголок у озера" and the test passes. With the restart, the app loads "Домашний уголок" again, so both the positive check for the new name and the negative check for the old one fail. A save that does reach the backend passes before and after the restart.

Each change also needs its counterpart, because a test that only looks for stored changes would not notice an app that stores too eagerly. If the name were sent while it is being typed, the rename test would still pass. The new case types "Уголок у озера", never taps "Сохранить", restarts, and expects "Домашний уголок" without the typed name. A deletion gets the same treatment: the first "Удалить" only brings up the question "Удалить «Лесная лавка»?", and after a restart without an answer the shop must still be there and the count must still be 4.

The refused key has its own version of this. The key "short" brings up "Площадка не приняла этот доступ", but the message alone does not exclude a half-created shop on the backend. After the restart the count must be 4 again, and "Площадка W №7" must not be on the screen. I keep this apart from the test that goes on to connect successfully, since there the later success would hide a leftover.

For the delivery settings, the saved path repeats its last two checks after the restart: the field holding "Казань" and the mark "Выбран". The unsaved path picks the same city, waits until "P424-4" shows that the choice has taken effect, and restarts without saving. There I first wait for the label "Город", because a bare negative check would also pass on a screen that has not loaded yet. This relies on the test account probably starting without that city, which should be confirmed when the case is first run.

Reaching those settings takes two taps, "Доставка 1" and "Настройки доставки", and a restart brings the app back to where both are needed. I put them into `openDeliverySettings`, so that the existing start of the delivery test and the new steps share one route. The first part of that test does exactly the same taps in the same order as now.

All existing checks stay in place, and the restarts come after them, so a failure still tells the two situations apart. If a check before the restart fails, the screen did not react to the action, and if one after it fails, the change was not stored or not loaded. Every new assertion passes `screen()` as its message, in keeping with the assertions around it. The introductory comment should mention the restart as well, because it now explains the shape of several tests.

@@ -4,7 +4,9 @@
  * add endpoint with the stored access token, then restarts the app so the next screens load the
  * longer shop list. That helper serves both the free-plan limit check and Home's shop list. Tests
  * find fields by their label or their current value, and confirm a dialog by tapping a button with
- * the same label as the one that opened it.
+ * the same label as the one that opened it. Tests that connect, rename or delete a shop or save the
+ * delivery settings also restart the app and look again, so that a change which never reached the
+ * backend does not pass. Their counterparts leave a change unfinished and expect no trace of it.
  */
 package ru.dalrador.app
 
@@ -31,9 +33,28 @@
 
     private fun openIntegrations() {
         app.signIn()
+        tapIntegrations(marketplaceShops = 4)
+    }
+
+    /**
+     * Restarts the app and opens the integrations screen again, so that it shows what the backend
+     * has stored. [marketplaceShops] is the number of marketplace shops expected there by then.
+     */
+    private fun reopenIntegrations(marketplaceShops: Int = 4) {
+        app.restart()
+        tapIntegrations(marketplaceShops)
+    }
+
+    private fun tapIntegrations(marketplaceShops: Int) {
         app.tap("Интеграции")
-        // The chip count 4 confirms the marketplace list has loaded before a test goes on.
-        assertTrue(screen(), shows("Маркетплейсы 4"))
+        // The chip count confirms the marketplace list has loaded before a test goes on.
+        assertTrue(screen(), shows("Маркетплейсы $marketplaceShops"))
+    }
+
+    /** Goes from the integrations screen to the delivery settings. */
+    private fun openDeliverySettings() {
+        app.tap("Доставка 1")
+        app.tap("Настройки доставки")
     }
 
     /** Connects a seventh shop with the stored token, as the connect form does, and restarts so the app reads it. */
@@ -83,6 +104,19 @@
         app.type("API-ключ", "longenoughkey")
         app.tap("Подключить")
         assertTrue(screen(), shows("Подключено: «Площадка W №7»"))
+        // The backend must have kept the shop: the chip counts one more than before.
+        reopenIntegrations(marketplaceShops = 5)
+    }
+
+    @Test
+    fun h2ARejectedKeyLeavesNoShopBehind() {
+        openIntegrations()
+        app.tap("Ещё магазин Площадка W")
+        app.type("API-ключ", "short")
+        app.tap("Подключить")
+        assertTrue(screen(), shows("Площадка не приняла этот доступ"))
+        reopenIntegrations()
+        assertFalse(screen(), screen().contains("Площадка W №7"))
     }
 
     @Test
@@ -95,6 +129,20 @@
         assertTrue(screen(), shows("Название сохранено"))
         assertTrue(screen(), shows("Уголок у озера"))
         assertFalse(screen(), screen().contains("Домашний уголок"))
+        reopenIntegrations()
+        assertTrue(screen(), shows("Уголок у озера"))
+        assertFalse(screen(), screen().contains("Домашний уголок"))
+    }
+
+    @Test
+    fun h3ANameLeftUnsavedIsForgotten() {
+        openIntegrations()
+        app.tap("Домашний уголок")
+        app.type("Домашний уголок", "Уголок у озера")
+        // No tap on "Сохранить": typing alone must not rename the shop.
+        reopenIntegrations()
+        assertTrue(screen(), shows("Домашний уголок"))
+        assertFalse(screen(), screen().contains("Уголок у озера"))
     }
 
     @Test
@@ -108,6 +156,18 @@
         // One marketplace shop fewer takes the chip count from 4 to 3.
         assertTrue(screen(), shows("Маркетплейсы 3"))
         assertFalse(screen(), screen().contains("Ещё магазин Площадка W"))
+        reopenIntegrations(marketplaceShops = 3)
+        assertFalse(screen(), screen().contains("Лесная лавка"))
+    }
+
+    @Test
+    fun h4ADeletionLeftUnconfirmedKeepsTheShop() {
+        openIntegrations()
+        app.tap("Удалить")
+        assertTrue(screen(), shows("Удалить «Лесная лавка»?"))
+        // The question stays unanswered, so the shop must still be there after the restart.
+        reopenIntegrations()
+        assertTrue(screen(), shows("Лесная лавка"))
     }
 
     @Test
@@ -122,8 +182,7 @@
     @Test
     fun h7ACityWithPickupPointsIsFilteredChosenAndSaved() {
         openIntegrations()
-        app.tap("Доставка 1")
-        app.tap("Настройки доставки")
+        openDeliverySettings()
         // A partial name filters the city list; the region line shows that the matching entry has
         // appeared.
         app.type("Город", "Каз")
@@ -142,6 +201,27 @@
         // chosen point marked.
         assertTrue(screen(), shows("TextField value=\"Казань\""))
         assertTrue(screen(), shows("Выбран"))
+        // The same must hold in a fresh run, which has only the backend to read them from.
+        reopenIntegrations()
+        openDeliverySettings()
+        assertTrue(screen(), shows("TextField value=\"Казань\""))
+        assertTrue(screen(), shows("Выбран"))
+    }
+
+    @Test
+    fun h7ACityLeftUnsavedIsForgotten() {
+        openIntegrations()
+        openDeliverySettings()
+        app.type("Город", "Каз")
+        assertTrue(screen(), shows("Республика Татарстан"))
+        app.tap("Казань")
+        // The pickup points show that the city was taken; it is never saved.
+        assertTrue(screen(), shows("P424-4"))
+        reopenIntegrations()
+        openDeliverySettings()
+        // The label confirms the settings are open before the city is looked for in vain.
+        assertTrue(screen(), shows("Город"))
+        assertFalse(screen(), screen().contains("TextField value=\"Казань\""))
     }
 
     @Test
